The help screen always opens on the full, unfiltered list of questions. Any screen that wants to send the user straight to help about one topic cannot do so: the only way to create the fragment takes no input, and the search box starts empty every time. We want a way to open help with a search query already filled in, so the list arrives filtered. The preset query should apply once, when the screen first opens. It must not overwrite what the user types later, including across a rotation. Opening help the plain way must behave exactly as it does today.

Today the fragment has only an empty constructor. The search view is created in onCreateOptionsMenu. There it gets its hint and its listener through SearchQuestion(), and it optionally inherits the query of the previous static searchView. No input reaches the fragment from whoever creates it. MainActivity builds it with new HelpFragment(), so the list always starts unfiltered and the user has to type a topic by hand.

The natural Android way to hand a value to a fragment is its arguments Bundle, plus a static factory that fills that Bundle. Arguments survive recreation with the fragment. A constructor parameter would not, and the empty constructor is required anyway, as its comment says. I add a public static factory that takes a query string and stores it under a private argument key. If the query is null or empty, the factory sets no arguments at all. The fragment it returns is then indistinguishable from new HelpFragment(), and existing callers are unaffected.

The harder question is when to apply the query and how to filter with it. The file already has a path that filters. Setting text on the SearchView runs its query-text listener, which is a HelpSearchListener feeding the adapter's filter. So I route the preset through searchView.setQuery rather than reaching into the adapter myself. It has to happen after SearchQuestion() has installed the listener, which puts it in onCreateOptionsMenu. That also avoids ordering doubts with onActivityCreated. The search view only exists once the menu is built, whichever of the two callbacks runs first.

Within onCreateOptionsMenu, I place the new step after the block that copies the previous view's query. The static searchView can still point at a view from an earlier HelpFragment instance. onPause emptied that view, so copying it gives an empty string. If the preset were applied first, that copy would wipe it out. Applying the preset last means it wins on the first build.

The preset must apply only once. Menus get rebuilt, and the activity can be recreated. On recreation MainActivity restores the saved "search" extra into the view itself. If the preset were reapplied on every build, it would overwrite whatever the user typed or cleared in the meantime. So I keep a boolean, initialQueryApplied. It is set the first time the step runs, saved in onSaveInstanceState, and restored in a new onCreate override. After a rotation the restored flag is true, the step returns early, and the existing MainActivity restore of the user's own text proceeds as before.

I set the flag before checking whether there is a query at all. That keeps the logic simple: the first build decides once, and nothing afterwards ever consults the arguments again. Reading getArguments() inside the helper also keeps all argument handling in one place. Nothing needs to be cached in onActivityCreated, which I leave untouched.

When there is a preset query, I call setIconified(false) first. That call already appears in onOptionsItemSelected. Without it the text would sit inside a collapsed action view, and the user would see a filtered list with no visible reason for it. Then setQuery(query, false) sets the text without submitting, the same call the restore path uses. Last comes clearFocus(), so the soft keyboard does not pop over a list the user mostly wants to read. Empty-string checks go through TextUtils.isEmpty, which needs one new import from the platform.

Example one: some screen calls the factory with "wallpaper". Today there is no factory, and new HelpFragment() shows every HelpItem built from the question and answer arrays, with an empty, iconified search view. With the change, the arguments hold "wallpaper". On the first onCreateOptionsMenu the previous view's empty text is copied, then the helper expands the view and sets "wallpaper". The listener probably filters the adapter down to the matching questions. The flag becomes true.

Example two: the user then clears the box and rotates the device. onPause stores "" into the intent extra as it does now. The new instance restores initialQueryApplied as true, and the helper returns at once. The arguments still carry "wallpaper", but they are ignored, so the user's cleared box is respected. A caller that passes "" or null gets a fragment with no arguments. On its first build the helper finds no query, sets the flag and leaves the view exactly as today's code would.

onPause stays as it is. It still copies the current text, preset or typed, into the "search" extra and empties the view. onOptionsItemSelected is unchanged too. The mechanism rests entirely on the fragment's own arguments and saved state, so no stored format or intent key changes. The header comment gains a sentence describing the preset, and the comment on the restore block remains accurate.

A test should show four things. A fragment made by the factory with a non-empty query ends its first menu build with the search view expanded and holding that query. A second onCreateOptionsMenu on the same instance, after the user changes the text, leaves the new text alone. A fragment recreated with saved state where the flag is true does not reapply the argument. And the factory with an empty string yields a fragment whose getArguments() is null.

Switching MainActivity to the factory where it wants a topic is left to that screen. Every existing use of HelpFragment.searchView, including isIconified, setIconified, setQuery and clearFocus, keeps working because the static field and its type are untouched.

@@ -3,6 +3,8 @@
  * two string arrays into HelpItem rows behind a HelpAdapter. The options menu adds a search view
  * held in a static field, and HelpSearchListener feeds its text to the adapter's filter. On pause
  * the current query is saved into the activity's intent under "search" and the view is emptied.
+ * A query passed in through newInstance is placed in the search view on the first menu build only,
+ * so later rebuilds and recreations keep whatever the user has typed since.
  */
 package com.welmelio.dashboard.fragment;
 
@@ -10,6 +12,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.MenuItemCompat;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -42,8 +45,41 @@
 	private ArrayList items;
 	HelpAdapter adapter;
 
+	/** Argument key holding a query to place in the search view when the fragment first opens. */
+	private static final String ARG_QUERY = "query";
+
+	private static final String STATE_QUERY_APPLIED = "initial_query_applied";
+
+	/**
+	 * Whether the query from the arguments has already been considered, so menu rebuilds and
+	 * recreations do not overwrite what the user typed since.
+	 */
+	private boolean initialQueryApplied;
+
 	public HelpFragment() {
 		// Empty constructor required for fragment subclasses
+	}
+
+	/**
+	 * Creates a help fragment whose search view starts out holding the given query, so the list
+	 * opens already filtered. A null or empty query behaves like the empty constructor.
+	 */
+	public static HelpFragment newInstance(String query) {
+		HelpFragment fragment = new HelpFragment();
+		if (!TextUtils.isEmpty(query)) {
+			Bundle args = new Bundle();
+			args.putString(ARG_QUERY, query);
+			fragment.setArguments(args);
+		}
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			initialQueryApplied = savedInstanceState.getBoolean(STATE_QUERY_APPLIED, false);
+		}
 	}
 
 	@Override
@@ -90,6 +126,8 @@
 		if (previous != null) {
 			searchView.setQuery(previous.getQuery(), false);
 		}
+		// Runs after the copy above so a preset query is not wiped by a stale, emptied view
+		applyInitialQuery();
 
 		super.onCreateOptionsMenu(menu, inflater);
 	}
@@ -113,6 +151,23 @@
 		searchView.setOnQueryTextListener(new HelpSearchListener(this));
 	}
 
+	private void applyInitialQuery() {
+		if (initialQueryApplied) {
+			return;
+		}
+		initialQueryApplied = true;
+		Bundle args = getArguments();
+		String query = args == null ? null : args.getString(ARG_QUERY);
+		if (TextUtils.isEmpty(query)) {
+			return;
+		}
+		// Expand first so the query is visible; setting it also runs HelpSearchListener, which
+		// filters the list.
+		searchView.setIconified(false);
+		searchView.setQuery(query, false);
+		searchView.clearFocus();
+	}
+
 	@Override
 	public void onPause() {
 		try {
@@ -129,4 +184,10 @@
 
 		super.onPause();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_QUERY_APPLIED, initialQueryApplied);
+	}
 }
